Web fragments are set up at startup with settings that always describe a guest: the user id and token are null and the whitelist is empty, whatever the app knows. A page that needs the signed-in user therefore cannot get it from these settings. Let the app provide the current user, token and whitelist during router setup, and have later logins and logouts take effect without repeating setup. An empty user id means signed out, no token goes out without a user, and empty or repeated whitelist entries are ignored. Apps that provide nothing must keep today's settings.

The options that setupRouter hands to BaseFragment.iconRes answer three account questions with constants. getUserId returns null, getToken returns null, and getWhitelist returns a new empty list. The only parameter of the method is the router, so the app has no way to influence those three answers. Anything in the web layer that asks for the user through these options is told that nobody is there, even in the middle of a signed-in session.

The other getters on the same object are a different matter. The id, key, name and channel are fixed for the application, and a constant is the right shape for them. A user, a token and a list of permitted entries belong to the app's running state, and they can change long after startup. I want to open up only those three and leave the identity values exactly as they are.

The most direct idea is to pass the user id and token to setupRouter as two strings. That fails for timing reasons. Setup happens during startup, as the startup initialiser calls setupRouter once with just the router, and a login commonly comes later. Captured strings would be stale from that moment on, and refreshing them would mean running the whole method again, including init, setRouter and attachRouter, which are clearly meant as one-time wiring.

A second idea is to keep the session in fields on Analytics with sign-in and sign-out methods. The initialiser creates its own Analytics instance, so a login screen that made another one would update an object that the options never look at, and nothing would signal the mistake. Holding the state here would also duplicate what the app's account code presumably stores already. I prefer that this class owns no session at all.

So I define a small nested interface, WebAccountSource, with getUserId, getToken and getWhitelist, and a setupRouter that takes the router and such a source. The anonymous WebOptions keeps a reference to the source and asks it each time one of its three account getters is called. A login after startup is then reflected in the next answer with no further call. Whether the web library reads its options for every page or remembers the first answers still has to be checked; if it remembers them, the freshness ends there, and this class cannot change that.

The one-argument setupRouter has to stay, because the initialiser calls it in that form. It forwards to the new form with a null source. A null router is still rejected by the same checkNotNull, which becomes the first statement of the longer method. With a null source the answers are the ones given now: null for the user, null for the token, and a fresh, modifiable, empty list. I accept null as a documented argument rather than inventing a guest object, since the helpers need just one condition to cover it.

The user id needs a rule for empty strings. Account code often represents "signed out" as an empty string, while the present options express it as null, so web code that is written against today's behaviour probably tests for null. currentUserId therefore turns an empty id into null, and there is only one signed-out value on the way out. I do not trim or otherwise interpret the id, because its format is the app's business.

The token depends on the user. A source may clear its user first and its token a moment later, or keep an old token lying around after logout. currentToken first asks for the user and gives null when there is none, without consulting the token at all. An empty token also becomes null. Take a source with user id "42" and token "t1": today both getters give null, and afterwards they give "42" and "t1". If that source then reports an empty user id but still holds "t1", both getters give null.

The whitelist is copied rather than passed through. Every getWhitelist call currently builds its own ArrayList, so a receiver may safely modify the result, and handing over the app's own list would break that. While copying, I leave out null, empty and repeated entries, since none of them carries information. A source that returns "a.example", "", "a.example", "b.example" yields an empty list today, because nobody asks it, and "a.example", "b.example" in that order under the new code. A null list from the source counts as no entries. For duplicates a contains check on the result is enough, as such lists are short and it keeps the order without another collection.

Two limits are worth stating. The user id and token are read through separate getters, so an account switch between two calls can pair an old id with a new token; the shape of WebOptions makes that unavoidable here. Also, web code may well call these getters away from the main thread, so the interface comment asks implementations to answer quickly and from any thread. An exception thrown by a source is allowed to propagate, because swallowing it would make a broken account layer look like a logout.

Some comments become untrue and have to move with the code. The opening description says web fragments get fixed app settings, which is now only part of the story, and the comment above setOptions promises an empty whitelist and a null user id and token. Both should explain the source and what happens when none is given.

A test should capture the options that reach setOptions and change the source's answers between calls, which pins down the live reading. It should cover the one-argument form giving null, null and an empty list, an empty user id hiding a leftover token, and the whitelist example above. It should also modify a returned list and check that the next call is unaffected. These tests need a working TextUtils.isEmpty, so on a plain JVM they probably need a platform stand-in.

@@ -1,5 +1,6 @@
 /*
- * Wires up app startup. It gives web fragments and a deep-link router fixed app settings,
+ * Wires up app startup. It gives web fragments and a deep-link router fixed app settings; web
+ * fragments also get the current user, token and whitelist when the app supplies them. It
  * registers global callbacks and an event listener, initialises the navigation, result and module
  * libraries, and prepares WebView storage per process. initCore runs registerCallbacks,
  * registerEventListener and initProvider in that order; the other init methods are separate entry
@@ -52,6 +53,23 @@
 public final class Analytics {
 
     /**
+     * Supplies the account-dependent part of the web settings. It is asked again each time the
+     * options set by setupRouter are read, so its answers may change while the app runs.
+     * Implementations should answer quickly and from any thread.
+     */
+    public interface WebAccountSource {
+
+        /** The signed-in user; null or empty while nobody is signed in. */
+        String getUserId();
+
+        /** The token of that user, or null; only asked for while getUserId names a user. */
+        String getToken();
+
+        /** The whitelist entries for web fragments; null counts as no entries. */
+        List<String> getWhitelist();
+    }
+
+    /**
      * Null until isEnabled first runs; after that the non-null value is reused, so the stored long
      * is read once per instance unless this field is reset.
      */
@@ -64,7 +82,13 @@
         });
     }
 
+    // Sets up web fragments without an account: no user, no token and an empty whitelist.
     public final void setupRouter(DeepLinkRouter router) {
+        setupRouter(router, null);
+    }
+
+    // The account source may be null, which gives the same settings as the one-argument form.
+    public final void setupRouter(DeepLinkRouter router, final WebAccountSource account) {
         Intrinsics.checkNotNull(router, StringDecoder.decode(""));
         // Configures the shared BaseFragment.iconRes helper in order: thirteen fixed strings
         // first, then the given router through both setRouter and attachRouter, then an options
@@ -84,12 +108,14 @@
                 StringDecoder.decode(""));
         BaseFragment.iconRes.setRouter(router);
         BaseFragment.iconRes.attachRouter(router);
-        // The options report an empty whitelist, fixed id, key, name and channel strings, and a
-        // null user id and token; each getWhitelist call builds a fresh list.
+        // The options report fixed id, key, name and channel strings. User id, token and whitelist
+        // are read from the account source on every call, so a login or logout after startup needs
+        // no second setup. Without a source the user id and token are null and the whitelist is
+        // empty; each getWhitelist call builds a fresh list.
         BaseFragment.iconRes.setOptions(new WebOptions() {
             @Override
             public List<String> getWhitelist() {
-                return new ArrayList<>();
+                return currentWhitelist(account);
             }
 
             @Override
@@ -114,12 +140,12 @@
 
             @Override
             public String getUserId() {
-                return null;
+                return currentUserId(account);
             }
 
             @Override
             public String getToken() {
-                return null;
+                return currentToken(account);
             }
         });
     }
@@ -160,6 +186,35 @@
         }
     }
 
+    // Signed out is always reported as null, also when the source gives an empty user id.
+    private static String currentUserId(WebAccountSource account) {
+        String userId = account != null ? account.getUserId() : null;
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    // A token left over after a logout is not reported, because it needs a user to go with it.
+    private static String currentToken(WebAccountSource account) {
+        if (currentUserId(account) == null) {
+            return null;
+        }
+        String token = account.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    // Copies the entries in order, leaving out null, empty and repeated ones.
+    private static List<String> currentWhitelist(WebAccountSource account) {
+        List<String> result = new ArrayList<>();
+        List<String> entries = account != null ? account.getWhitelist() : null;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry) && !result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     public final void initRouterConfig(DeepLinkRouter router) {
         Intrinsics.checkNotNull(router, StringDecoder.decode(""));
         // The router is installed before the config is set; the config returns fixed strings for
